The tests for the web payments list only ever answer "Si" to the reprint and cancel questions, and only with a single paid payment. Nothing checks that answering "No" really leaves the sale alone, with no message to the payment app and no cancellation reported to the server. Nothing checks either that, with several paid payments, the reprint or the cancellation acts on the tapped row's sale and not on another. The test helpers should be able to answer either way, and these cases should be covered.

The screen under test lists web payments and offers two buttons on each paid row, impresionpago and cancelarpago. Each button raises a SweetAlert question. The test helper `confirm` taps the button, clicks `R.id.confirm_button` on the latest dialog and then calls `PaymentApp.answer(screen)` to play the payment app's side of the exchange. Every test that taps a button goes through that helper, so the "Si" answer is the only one that is ever exercised.

That leaves two gaps in what the suite pins down. The first is the "No" answer. A confirmation question exists to give the waiter a way out. If a future change wired the cancel button to the same listener, or started the payment app before the question was answered, no test would notice.

The second gap is that every reprint and cancel test builds exactly one paid payment and taps row 0. With one payment there is no way to tell "the tapped row's sale" from "the first sale" or "the last sale". An adapter that captured the wrong position in its click listener, which is easy to do with recycled rows, would still pass every test.

I want the helper to offer the choice of answer rather than add a second copy of the tap-and-click sequence. So the body moves into a helper that takes the row, the button and a boolean. It clicks either `R.id.confirm_button` or `R.id.cancel_button` on the latest dialog. It only calls `PaymentApp.answer(screen)` on a yes, because after a "No" there is no request for the payment app to answer.

`confirm` keeps its signature and keeps meaning "answer Si and run the payment app", so the existing tests read the same. A small `decline` sits beside it. The ids come from the merged resources as `confirm_button` already does, and `cancel_button` is the SweetAlert library's other button. I leave the comment on `confirm` as it is, since its "Taps the row's button and answers "Si"" wording still describes what it does.

To see that "No" sends nothing to the payment app, the obvious check is `lastRequest()`. That reads the last message SmartApi wrote through the provider. After `paid(...)` there is always such a message, because `paid` drives a sale through `PaymentApp.answer(dialog)`.

So I take `lastRequest().toString()` before the tap and compare it with the value after declining. If the reprint had been sent anyway, the message would now carry `idReport` 3 instead of the sale's message and the strings would differ. For the cancel button it would carry `idReport` 2.

I also assert that `shadowOf(screen).peekNextStartedActivityForResult()` is null. That catches an activity being launched for result even if nothing reached the provider. A freshly opened screen from `open()` has probably started nothing for result before the tap.

On the server side, a declined cancellation must leave `CancelandoPedidoCajaAndroid2.php` uncalled and the stored `Estatus` not "cancelado". Reopening the list must still show `cancelarpago` as `View.VISIBLE` on that row. That mirrors the existing cancel test, which reopens and expects `View.GONE` after a real cancellation.

For the several-payments cases I make two paid payments, "ped-1" for 150.50 with a 20 tip and "ped-2" for 99.90 with no tip. The first test orders the pending payment, added first, at position 0 and the paid one at position 1. So the list probably follows the order the payments were stored, and the second payment sits at row 1.

A listing test checks that each row carries its own `FolioRandomPagoWeb` and amount. Today an amount of "150.50" renders as "$ 150.50". The same formatting gives "$ 99.90" for the second row, and both rows show the reprint button. I fetch both rows without recycling, because the recycled case is already covered.

The reprint test taps row 1 and expects the request's `data.orderId` to equal the `orderId` inside the second payment's `JSONResponse`, along with `idReport` 3. Under the current suite a position bug would go unseen. With this test, a listener bound to position 0 would send the first payment's orderId and fail the comparison.

The cancellation test taps row 1 and checks several things. The `Foliotransaccion` posted to `CancelandoPedidoCajaAndroid2.php` must be the second payment's. The second payment must become "cancelado" while the first does not. On reopening, row 0 must keep its cancel button visible and row 1 must lose it. That last check ties the server-side state back to what the screen shows.

Status changes happen off the main thread in the existing tests, which wait with `until` for them. I do the same for the second payment's status and the cancel call. The check that the first payment is not cancelled comes after the second is confirmed cancelled, so it is not racing anything.

For the declined cases I deliberately do not wait: the assertions run right after the click. A wrongly wired "No" could act asynchronously, but any such work would have to start with a request to the payment app. The started-activity and `lastRequest` checks catch that immediately.

`assertNotEquals` is the one new import. Everything else used is already imported or defined in the file: `shadowOf`, `ShadowDialog`, `Dialog`, `str`, `until`, `row`, `text` and `open`. No existing check is loosened. The original tests keep calling `confirm` with the same arguments and behave exactly as before.

@@ -2,6 +2,7 @@
 
 import static com.renvefen.aplicacionimpresora.ScreenTests.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Store.str;
@@ -99,9 +100,20 @@
 
     /** Taps the row's button and answers "Si", then runs the payment app on the request. */
     private static void confirm(ListaPagos screen, View row, int button) {
+        answer(screen, row, button, true);
+    }
+
+    /** Taps the row's button and answers "No"; nothing should reach the payment app. */
+    private static void decline(ListaPagos screen, View row, int button) {
+        answer(screen, row, button, false);
+    }
+
+    /** Taps the row's button and answers the question with "Si" or "No"; only a "Si" runs the payment app. */
+    private static void answer(ListaPagos screen, View row, int button, boolean yes) {
         row.findViewById(button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        PaymentApp.answer(screen);
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.findViewById(yes ? R.id.confirm_button : R.id.cancel_button).performClick();
+        if (yes) PaymentApp.answer(screen);
     }
 
     /** The last message SmartApi wrote to the payment app. */
@@ -145,6 +157,24 @@
     }
 
     @Test
+    public void listsEveryPaidPaymentWithItsOwnFolioAndAmount() {
+        JsonObject first = paid("ped-1", "150.50", "20");
+        JsonObject second = paid("ped-2", "99.90", "0");
+
+        ListaPagos screen = open();
+        ListView list = screen.findViewById(R.id.listamesas);
+        assertEquals(2, list.getAdapter().getCount());
+        View firstRow = row(screen, 0, null);
+        assertEquals(str(first, "FolioRandomPagoWeb"), text(firstRow, R.id.folio));
+        assertEquals("$ 150.50", text(firstRow, R.id.cantidad));
+        View secondRow = row(screen, 1, null);
+        assertEquals(str(second, "FolioRandomPagoWeb"), text(secondRow, R.id.folio));
+        assertEquals("$ 99.90", text(secondRow, R.id.cantidad));
+        assertEquals(View.VISIBLE, firstRow.findViewById(R.id.impresionpago).getVisibility());
+        assertEquals(View.VISIBLE, secondRow.findViewById(R.id.impresionpago).getVisibility());
+    }
+
+    @Test
     public void reprintsThePaidTicketInThePaymentApp() throws Exception {
         JsonObject payment = paid("ped-1", "150.50", "20");
         ListaPagos screen = open();
@@ -160,6 +190,31 @@
     }
 
     @Test
+    public void reprintsTheTicketOfTheTappedRowAmongSeveral() throws Exception {
+        paid("ped-1", "150.50", "20");
+        JsonObject second = paid("ped-2", "99.90", "0");
+        ListaPagos screen = open();
+
+        confirm(screen, row(screen, 1, null), R.id.impresionpago);
+        JSONObject request = lastRequest();
+        assertEquals(3, request.getInt("idReport"));
+        assertEquals(new JSONObject(str(second, "JSONResponse")).getString("orderId"),
+                request.getJSONObject("data").getString("orderId"));
+    }
+
+    @Test
+    public void answeringNoToTheReprintSendsNothingToThePaymentApp() throws Exception {
+        paid("ped-1", "150.50", "20");
+        ListaPagos screen = open();
+        String before = lastRequest().toString();
+
+        decline(screen, row(screen, 0, null), R.id.impresionpago);
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertEquals(before, lastRequest().toString());
+        assertNull(server.lastCall("CancelandoPedidoCajaAndroid2.php"));
+    }
+
+    @Test
     public void cancelsThePaidSaleAndReportsItToTheServer() throws Exception {
         JsonObject payment = paid("ped-1", "150.50", "20");
         ListaPagos screen = open();
@@ -177,6 +232,41 @@
     }
 
     @Test
+    public void cancelsOnlyTheSaleOfTheTappedRow() throws Exception {
+        JsonObject first = paid("ped-1", "150.50", "20");
+        JsonObject second = paid("ped-2", "99.90", "0");
+        ListaPagos screen = open();
+
+        confirm(screen, row(screen, 1, null), R.id.cancelarpago);
+        assertEquals(2, lastRequest().getInt("idReport"));
+        until(() -> server.lastCall("CancelandoPedidoCajaAndroid2.php") != null);
+        assertEquals(str(second, "Foliotransaccion"),
+                server.lastCall("CancelandoPedidoCajaAndroid2.php").form.get("Foliotransaccion"));
+        until(() -> str(second, "Estatus").equals("cancelado"));
+        assertNotEquals("cancelado", str(first, "Estatus"));
+
+        ListaPagos reopened = open();
+        assertEquals(View.VISIBLE, row(reopened, 0, null).findViewById(R.id.cancelarpago).getVisibility());
+        assertEquals(View.GONE, row(reopened, 1, null).findViewById(R.id.cancelarpago).getVisibility());
+    }
+
+    @Test
+    public void answeringNoToTheCancellationKeepsTheSale() throws Exception {
+        JsonObject payment = paid("ped-1", "150.50", "20");
+        ListaPagos screen = open();
+        String before = lastRequest().toString();
+
+        decline(screen, row(screen, 0, null), R.id.cancelarpago);
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertEquals(before, lastRequest().toString());
+        assertNull(server.lastCall("CancelandoPedidoCajaAndroid2.php"));
+        assertNotEquals("cancelado", str(payment, "Estatus"));
+
+        View row = row(open(), 0, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cancelarpago).getVisibility());
+    }
+
+    @Test
     public void aCancellationTheServerDidNotGetIsReportedAgainOnRetry() throws Exception {
         JsonObject payment = paid("ped-1", "150.50", "20");
         ListaPagos screen = open();
